The homework list opened from the statistics screen shows only the caller's title, so the user cannot tell how many entries the list holds without scrolling. If the caller passes no title, the placeholder is overwritten with nothing and the header goes blank. The header should always read sensibly and show the number of listed entries, including zero.

Today onCreate sets the placeholder "作业列表" and then calls initView and initData. initData immediately calls setTitle(intent.getStringExtra("title")), then parses the list_json extra into listHomework with JSON.parseArray and hands it to adapter.setNewData. There are two weaknesses here. The title never says how large the list is, although the whole point of this screen is to drill into a statistic, so the count is exactly what the user wants to confirm. And if the title extra is missing, getStringExtra returns null, and the placeholder is replaced by a null title.

I want the final title to be the caller's title, or the placeholder when the caller gives none, followed by the entry count in full-width brackets to match the Chinese UI text. To do that, the title has to be set after parsing rather than before. That is harmless, because both calls happen in the same synchronous initData and nothing is drawn in between. The placeholder literal is used twice now, once in onCreate and once as the fallback, so I lift it into a private static final DEFAULT_TITLE constant. I put the string building in a small private helper that takes the title and the count. This keeps initData readable and gives a test a pure function to pin down.

I considered building the count into the adapter or a header row, but that means touching the adapter and the item layout that other screens may share. The title already exists and is already owned by this activity, so it is the smallest place for the information.

On edge cases: JSON.parseArray returns null when list_json is null, and setNewData(null) is what happens today, so I keep passing listHomework unchanged. I compute the count as 0 when the list is null instead of calling size() on it. A title made only of whitespace is treated like a missing one, so the header never shows just "（3）" preceded by blanks. The click listener still indexes listHomework, and the homeworkId and from_stat extras it sends to the detail screen do not change. The statistics screen probably always passes a title, so its users only gain the count. A test could check that a title of "已交作业" with three parsed beans gives "已交作业（3）", and that a missing title with list_json "[]" gives "作业列表（0）".

Concretely, with title "已交作业" and a list_json of three homework objects, the header reads "已交作业" today and "已交作业（3）" afterwards. With no title extra and list_json "[]", today the header is set to null and shows no text. Afterwards it reads "作业列表（0）". With list_json absent altogether, the list stays null, the adapter still receives null, and the header shows the given title with "（0）".

@@ -27,23 +27,34 @@
     private RecyclerView recyclerView;
     private HomeworkList4StatAdapter adapter;
     private List<HomeworkStat.HomeworkVoListBean> listHomework;
+    private static final String DEFAULT_TITLE = "作业列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_recyclerview);
-        // Placeholder title only; initData replaces it with the title extra.
-        setTitle("作业列表");
+        // Placeholder title only; initData replaces it with the title extra plus the entry count.
+        setTitle(DEFAULT_TITLE);
         initView();
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("title"));
         // Parsed after the adapter exists, because initView runs before initData.
         listHomework = JSON.parseArray(intent.getStringExtra("list_json"), HomeworkStat.HomeworkVoListBean.class);
         adapter.setNewData(listHomework);
+        int count = listHomework == null ? 0 : listHomework.size();
+        setTitle(buildTitle(intent.getStringExtra("title"), count));
+    }
+
+    /**
+     * Appends the number of listed homework entries to the title handed over by the statistics
+     * screen, falling back to the default title when the caller passes none.
+     */
+    private String buildTitle(String title, int count) {
+        String base = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+        return base + "（" + count + "）";
     }
 
     private void initView() {
